A limited news list stops asking for more at a fixed 20 news, and it does so silently. A screen that embeds the list can neither choose another limit nor learn that the reader has run into it, so it has no moment at which to offer, say, a way to the full list.

Let the host choose the number and be told once when the reader reaches the end of a limited list, and again only after the list starts over. Raising or lifting the limit should let a stopped list ask for more again. Hosts that set nothing new keep 20.

The load-more callback in the constructor is the only place where the limit has any effect. It checks isLimit together with adapter.getNewsCount() >= LIMIT_COUNT, and when both hold it returns. Nothing else happens on that path: needLoadDataListener is not called, and no other party hears about it. LIMIT_COUNT is a private constant of 20, so a host that turns the limit on takes that number or goes without a limit.

That makes a limited list a dead end from the host's side. The host knows it asked for a limit, but the moment the reader hits it passes inside this view. A host could watch the scroll position and count the adapter's rows itself, yet it would then be repeating a rule that lives here, including the number 20, and the two copies could drift apart. The view already makes the decision, so the view should announce it.

There is a second, quieter gap in the same early return. The list has asked for more and gets no answer. The view's own way of saying that a load has ended goes through loadMoreComplete, which hideNoMore also calls, and that suggests the recycler probably waits for it before asking again. After a refused request no load runs, so no host has a reason to report the end of one. If the host then calls setIsLimit(false), the field changes, but the list probably stays quiet until something else completes it. Once the limit can be raised at run time this matters more, so I want to settle it along with the rest.

I keep setIsLimit(boolean) as the switch and add the number as a separate setter, setLimitCount, with the field starting at the old 20. RealTimeFragment calls setIsLimit with one boolean, and that call must go on compiling and meaning the same thing. Turning the int into the switch, with some special value for no limit, would force a convention on callers for no gain. The comparison itself moves into one small helper, isAtLimit, because both the callback and the setters now need it.

For the announcement I prefer a separate LimitReachedListener over another method on NeedLoadDataListener. RealTimeFragment and the Loads class in the test both implement that interface, and a new abstract method would break them. It is also optional in nature: a host without a limit has no use for it. I considered having the view draw its own row under the list, but its text, colours and target all belong to the screen, so a plain callback is the smaller and more flexible answer.

The callback should come once per stop, not on every bounce at the bottom. A boolean, stoppedAtLimit, records that a request has been refused; the listener is called only when it goes from false to true. It returns to false in hideNoMore, which marks a fresh first page or another full page, so a refreshed list that reaches its limit again reports again. It also clears when a request gets through, which covers a list that has become shorter without hideNoMore being called. A listener registered after the stop is not told retroactively; it hears of the next one.

Both setters end in resumeIfBelowLimit. It does something only when a request really was refused and the limit no longer applies. Then it clears the flag and calls hideLoading, the method hosts already use when a load is over. Calling it unconditionally would be wrong: changing the limit while a page is on its way would mark that load as finished and could invite a second request for the same page. The flag is set before the listener runs, so a host that lifts the limit from inside onLimitReached also takes the resuming path.

Take a limited list with 20 news and the reader at the end. Today 20 >= 20 holds and the callback returns without a word. With the default count the request is still refused, and a registered listener hears onLimitReached once. If the host then sets the count to 50, 20 >= 50 is false, the flag clears, and the next scroll to the end reaches onLoadMore. With 19 news, both the present and the new check let the request through.

The limit remains a rule about asking, not about trimming. If a page of 15 arrives on top of those 19, the list holds 34, and only the following request is refused. Setting a count below what is already shown removes nothing. A count of 0 means a limited list never asks at all, which follows naturally from the comparison and needs no special handling.

Tests should pin the default first: with the limit on and no count set, 19 news ask and 20 do not. Then a custom count should move that boundary, the listener should fire once for two requests at the limit, and fire again after hideNoMore. The last case is a stopped list whose limit is raised or lifted and which then asks again, alongside one that is still at its limit after the change and stays quiet. The class comment states the fixed 20, so it has to describe the adjustable count as well.

@@ -23,11 +23,11 @@
  * The 7x24 news list: a row of tags (hidden until showTagRecycler), then the news under day
  * headers that stick to the top, inside a progress / empty / error frame. Scrolling to the end asks
  * the NeedLoadDataListener for more until showNoMore; with setIsLimit(true) it stops asking once
- * 20 news are shown.
+ * 20 news (or the number given to setLimitCount) are shown, and tells the LimitReachedListener.
  */
 public class RefreshLoadMoreRecyclerView extends LinearLayout {
 
-    private static final int LIMIT_COUNT = 20;
+    private static final int DEFAULT_LIMIT_COUNT = 20;
 
     private final RecyclerView tagRecyclerView;
     private final RealTimeTagAdapter tagAdapter;
@@ -37,7 +37,11 @@
     private final StickyRecyclerHeadersDecoration headersDecoration;
     private NeedLoadDataListener needLoadDataListener;
     private StockItemClickListener stockItemClickListener;
+    private LimitReachedListener limitReachedListener;
     private boolean isLimit;
+    private int limitCount = DEFAULT_LIMIT_COUNT;
+    // the list asked for more and was refused because of the limit
+    private boolean stoppedAtLimit;
     private boolean noMore;
 
     public RefreshLoadMoreRecyclerView(Context context) {
@@ -102,9 +106,16 @@
         headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
         recyclerView.addItemDecoration(headersDecoration);
         recyclerView.setOnLoadMoreListener(() -> {
-            if (isLimit && adapter.getNewsCount() >= LIMIT_COUNT) {
+            if (isAtLimit()) {
+                if (!stoppedAtLimit) {
+                    stoppedAtLimit = true;
+                    if (limitReachedListener != null) {
+                        limitReachedListener.onLimitReached();
+                    }
+                }
                 return;
             }
+            stoppedAtLimit = false;
             if (needLoadDataListener != null) {
                 needLoadDataListener.onLoadMore();
             }
@@ -114,6 +125,32 @@
 
     public void setIsLimit(boolean isLimit) {
         this.isLimit = isLimit;
+        resumeIfBelowLimit();
+    }
+
+    /**
+     * The number of news at which a limited list stops asking for more, 20 unless set. It has no
+     * effect without setIsLimit(true), and news already shown are never removed.
+     */
+    public void setLimitCount(int limitCount) {
+        this.limitCount = limitCount;
+        resumeIfBelowLimit();
+    }
+
+    public void setLimitReachedListener(LimitReachedListener limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
+    private boolean isAtLimit() {
+        return isLimit && adapter.getNewsCount() >= limitCount;
+    }
+
+    /** Lets a list that was stopped by the limit ask again once the limit no longer holds it. */
+    private void resumeIfBelowLimit() {
+        if (stoppedAtLimit && !isAtLimit()) {
+            stoppedAtLimit = false;
+            hideLoading();
+        }
     }
 
     public void setNeedLoadDataListener(NeedLoadDataListener needLoadDataListener) {
@@ -175,6 +212,7 @@
     /** More pages may follow again (a first page was set or a full page came). */
     public void hideNoMore() {
         noMore = false;
+        stoppedAtLimit = false;
         recyclerView.loadMoreComplete();
     }
 
@@ -193,6 +231,14 @@
         void onTagClick(HeadlineRealTimeTag tag);
     }
 
+    public interface LimitReachedListener {
+        /**
+         * The end of a limited list was reached and no more will be asked for. Called once, and
+         * again only after hideNoMore or after the list has been able to ask for more.
+         */
+        void onLimitReached();
+    }
+
     public interface StockItemClickListener {
         void onStockClick(Stock stock);
 
